The easing helpers return NaN when given a zero-width range. This happens in normalizedInterval and normalizedInverseInterval when both bounds are equal, and in normalizedLinearSpike when the slope width is zero. A NaN then spreads into positions and alpha values. These cases should give sensible finite results instead.

normalizedInterval clamps iteration into [a, b], subtracts a and divides by (b − a). normalizedInverseInterval does the same with b on top. When a equals b the clamp returns a, so both come to 0/0, which is NaN in float. normalizedInterval(3, 2, 2) therefore yields NaN, not a usable phase. A zero-length phase is a natural thing to ask for, for example an animation whose duration has been set to nothing.

normalizedLinearSpike computes (y2 − y1) / xd. With xd of 0 that is ±Infinity, or NaN when y1 equals y2. Inside the triangle, Infinity times a positive distance still clamps to y2. At the exact edge, though, Infinity times 0 is NaN. ensureRange does not repair NaN, because Math.min and Math.max pass it through. With x1 0, x2 1, xd 0, y1 0 and y2 1, iteration 0.5 gives 1 today, but iteration 1 gives NaN.

I handle each degenerate case before the division rather than adding an epsilon to the divisor. An epsilon would still distort valid small ranges and hide the intent. For a == b I treat the interval as a step. It is not yet started below a and complete from a onward, so normalizedInterval gives 0 or 1 and the inverse gives 1 or 0. normalizedInterval(3, 2, 2) becomes 1 and normalizedInterval(1, 2, 2) becomes 0. For xd == 0 the spike becomes a box. It gives y2 strictly inside the half-width and y1 at or beyond it, which is the limit of a vanishing slope width, since at the edge the slope term is zero. The example above now gives 0 at iteration 1 and still 1 at 0.5. I keep the ensureRange wrap so that y1 > y2 still gives y1, exactly as the present clamp does. The spike comment needs a sentence for the zero-width case.

Non-degenerate inputs do not change, because the new branches only trigger on exact equality. Tests should pin equal bounds on both sides of the point, xd 0 at the centre, at the edge and outside, and y1 == y2 with xd 0, which used to be NaN everywhere and now gives y1.

@@ -179,17 +179,29 @@
     }
     public static float normalizedInterval(float iteration, float a, float b)
     {
+        // A zero-length interval is a step: 0 before a, 1 from a onward, instead of 0/0.
+        if (b == a) {
+            return iteration < a ? 0.0f : 1.0f;
+        }
         return (ensureRange(iteration, a, b) - a) / (b - a);
     }
     public static float normalizedInverseInterval(float iteration, float a, float b)
     {
+        if (b == a) {
+            return iteration < a ? 1.0f : 0.0f;
+        }
         return (b - ensureRange(iteration, a, b)) / (b - a);
     }
     public static float normalizedLinearSpike(float iteration, float x1, float x2, float xd, float y1, float y2)
     {
         // A triangle centred on (x1 + x2)/2 with slope (y2 − y1)/xd, clamped to [y1, y2]. With x1
         // 0, x2 1, xd 0.5, y1 0 and y2 1, it gives 1 at 0.5, 0.5 at 0.25, and 0 at 0.
-        return ensureRange(y1 + ((y2 - y1) / xd) * (((x2 - x1) * 0.5f) - M.fabsf(iteration - .5f * (x1 + x2))), y1, y2);
+        // With xd 0 it is a box: y2 strictly inside the half-width, y1 at its edge and beyond.
+        float distance = M.fabsf(iteration - .5f * (x1 + x2));
+        if (xd == 0.0f) {
+            return ensureRange(distance < (x2 - x1) * 0.5f ? y2 : y1, y1, y2);
+        }
+        return ensureRange(y1 + ((y2 - y1) / xd) * (((x2 - x1) * 0.5f) - distance), y1, y2);
     }
     public static float halfSineInterval(float iteration)
     {
